The offer categories screen forgets which categories the user has opened. When the view is detached and attached again, or recreated after a rotation, the list comes back with every group closed, so the user has to find and reopen the categories they were reading. The open groups should come back once the categories have loaded again, including when the first load fails and the user retries. If the reloaded list has a different number of groups, it should start closed. A refresh while the screen stays attached should keep closing all groups as it does now.

The expanded state of this list lives only inside the RecyclerViewExpandableItemManager. On detach that manager is released and its field set to null, and nothing reads from it first. When the screen is set up again, a new manager is built with null as its saved state, together with a new, empty OfferCategoriesExpandableAdapter. Whatever the user had opened is gone at the moment of release, and no later step could bring it back.

Recreation after a configuration change has the same result by another route. The class has no instance state handling of its own for this, so a new view starts with no knowledge of the old one. I want both routes to end in the same place: a small remembered state that waits until there is a list to apply it to.

The waiting is the important part. The obvious fix is to ask the manager for its own saved state and pass it to the constructor where null is passed today. At that point, though, the adapter has just been created and has no categories in it, so there is nothing to expand. When the categories do arrive, the completed handler collapses any open group before swapping the data. The library's state would therefore have to survive an empty adapter and then a deliberate collapse, and it depends on how the adapter assigns group ids, which I would have to check. Handling the state here, after the data is in place, avoids that dependency.

I therefore keep a Bundle in the view that describes the expansion: the number of groups and the positions of the open ones. It is null when nothing is waiting. A Bundle suits both uses, because on detach it can sit in a field of the same instance, and on save it can be nested in the view's saved state without a custom Parcelable class and its creator. The view's own super state goes into the outer Bundle next to it, so the framework still gets back what it handed out.

Capturing has to distinguish a list with everything closed from a list that has not arrived. If the manager is gone or the adapter reports zero groups, the capture returns whatever was already waiting. Otherwise a quick detach during loading, or a rotation while the loader is showing, would overwrite the useful state with an empty one. Once a list is present, the capture reads every group through isGroupExpanded and builds a fresh Bundle, even if the list of open positions turns out empty.

On detach the capture must run before release, inside the existing null check, because the manager cannot answer questions about its groups after that. The saved-state path may run before or after detach depending on what hosts the view. Before detach it reads the live manager; after detach the manager is null and it returns the field filled on detach. Both orders give the same answer without any extra flag.

Applying happens right after notifyDataSetChanged in the completed handler. By then the wrapper has been told about the new groups, so expanding by group position refers to the new list. It also runs before the loader stops, so the user should not see the list closed first and then opening. The waiting state is cleared as soon as a non-empty list has been seen, whether or not it matched.

Clearing it is what keeps refreshes as they are. A second list delivered while the view stays attached finds no waiting state, so it is collapsed and stays collapsed exactly as now. For the same reason the save path does not store its captured Bundle in the field: an activity that saves its state and then comes back without being destroyed must not have its next refresh reopen groups. One thing to check is whether the presenter ever delivers a cached list followed by a fresh one after binding, since the second would then close the groups again; it probably delivers one list per load.

Group positions are only meaningful for the same list, and the collapse step exists precisely so that an open position does not end up on some other category. A full answer would match by a category identifier, but the handler works with GroupViewModel instances, and I do not want to rest on an identifier that may not be there. Comparing the group count is a modest guard: it catches categories being added or removed, though not a reordering of the same number. In that rare case the wrong category opens, which costs the user one tap and loses nothing.

Take a list of four groups with groups 1 and 3 open, and let the view be detached and attached again. Under the present lines the manager is released, a new one is built from null, and when the four groups arrive all of them are closed. Under the new lines the detach stores a count of 4 with positions 1 and 3, the reattached view keeps that while loading, and when four groups arrive both are expanded and the field goes back to null.

Now let the same state meet a reload that returns five groups. The stored count of 4 differs from 5, so nothing is expanded and the state is dropped, which is what happens today for every reload. If the reload fails instead, no list reaches the completed handler, so the count of 4 and its two positions stay in the field. A retry that then succeeds with four groups opens 1 and 3.

Restoring needs a little care with order. An activity normally restores view state before the window is attached, so the field is simply filled and read later by the completed handler. A host that restores after the list is already on screen would miss that moment, so the restore path also tries to apply the state at once; if there is no manager or no group yet, that attempt does nothing and the state keeps waiting. A state that is not a Bundle goes straight to the superclass.

The framework saves state only for views that carry an id, so surviving a rotation depends on the place that creates this view giving it one. That still has to be checked, but the detach and reattach case works on the same instance and does not need it. The injection entry points in the Dagger component and the members injector take the same type as before, and no injected field or constructor changes. Two comments do become wrong: the one saying no expansion state is restored, and the one explaining the collapse, so both have to describe the new behaviour.

A test should pin the cases where the state is easy to lose. Open two groups, detach and reattach, deliver a list of equal size and expect the same two open; deliver a list of another size and expect none. Detach twice with no list in between and expect the first state to survive. Save into a Bundle, restore into a fresh view and expect the same outcome. Finally, deliver a second list without detaching and expect everything closed, since that is the behaviour most likely to change by accident.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,18 @@
  */
 public final class OfferCategoriesLayout extends FrameLayout implements OfferCategoriesView {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANSION_STATE = "expansion_state";
+    private static final String KEY_GROUP_COUNT = "group_count";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * The open groups remembered from an earlier attach or view instance; it waits here until a
+     * list arrives and is null when there is nothing to reopen.
+     */
+    @Nullable
+    private Bundle mExpansionState;
+
     @BindView(R2.id.offer_categories_toolbar_wrapper_view)
     View mToolbarWrapperView;
 
@@ -181,6 +195,8 @@
         // Release order is the manager, then the RecyclerView's animator and adapter, then the
         // wrapped adapter; the fields are nulled so that a later attach builds new ones in initUi.
         if (mRecyclerViewExpandableItemManager != null) {
+            // The open groups can only be read before the manager is released.
+            mExpansionState = captureExpansionState();
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
         }
@@ -195,6 +211,77 @@
             mWrappedAdapter = null;
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The captured state is not kept in mExpansionState, so a view that lives on after saving
+        // still closes its groups on the next refresh.
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_EXPANSION_STATE, captureExpansionState());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // Usually no list is shown yet and the state waits for one; if the list is already there,
+        // it is applied at once.
+        mExpansionState = bundle.getBundle(KEY_EXPANSION_STATE);
+        applyExpansionState();
+    }
+
+    /**
+     * Describes the open groups of the list on screen. Without a list, the state that is still
+     * waiting is returned, so detaching or saving while loading does not lose it.
+     */
+    @Nullable
+    private Bundle captureExpansionState() {
+        if (mRecyclerViewExpandableItemManager == null || mAdapter.getGroupCount() == 0) {
+            return mExpansionState;
+        }
+
+        final int groupCount = mAdapter.getGroupCount();
+        final ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+        }
+
+        final Bundle expansionState = new Bundle();
+        expansionState.putInt(KEY_GROUP_COUNT, groupCount);
+        expansionState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+
+        return expansionState;
+    }
+
+    /**
+     * Reopens the remembered groups once a list is present, then forgets them. Positions mean
+     * nothing in a list of another size, so such a list stays closed.
+     */
+    private void applyExpansionState() {
+        if (mExpansionState == null || mRecyclerViewExpandableItemManager == null || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+
+        if (mExpansionState.getInt(KEY_GROUP_COUNT) == mAdapter.getGroupCount()) {
+            for (final Integer groupPosition : mExpansionState.getIntegerArrayList(KEY_EXPANDED_GROUPS)) {
+                mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
+            }
+        }
+
+        mExpansionState = null;
     }
 
     private void buildLayout() {
@@ -221,8 +308,9 @@
         mVeonLogoToolbar.setActionButton(VeonBaseToolbar.ToolbarAction.LEFT, R.drawable.ic_arrow_back);
         mVeonLogoToolbar.setActionsVisibility(View.VISIBLE, View.VISIBLE);
 
-        // No saved expansion state is restored; the manager wraps mAdapter, and that wrapper, not
-        // mAdapter, is set on the RecyclerView.
+        // The manager gets no saved state, because the new adapter is still empty; remembered
+        // groups are reopened when a list arrives. The manager wraps mAdapter, and that wrapper,
+        // not mAdapter, is set on the RecyclerView.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         mAdapter = new OfferCategoriesExpandableAdapter();
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
@@ -359,8 +447,9 @@
                         .subscribe(new Action1<List<? extends GroupViewModel>>() {
                             @Override
                             public void call(final List<? extends GroupViewModel> itemViewModels) {
-                                // Groups are collapsed before the data is swapped, so no expanded
-                                // state stays tied to a group position in the new list.
+                                // Groups are collapsed before the data is swapped, so a refresh
+                                // starts closed; only groups remembered from an earlier attach or
+                                // view instance are reopened below.
                                 if (!mRecyclerViewExpandableItemManager.isAllGroupsCollapsed()) {
                                     mRecyclerViewExpandableItemManager.collapseAll();
                                 }
@@ -376,6 +465,7 @@
                                 // The full notifyDataSetChanged refreshes the list, and the loader
                                 // stops only once the new data is in place.
                                 mAdapter.notifyDataSetChanged();
+                                applyExpansionState();
 
                                 mLoadingLayout.stop();
                             }
